The time utilities can report the gap between two moments in whole days or whole hours, but nothing finer. Anyone who needs minutes, for example to check whether a record is older than 30 minutes, has to parse the strings themselves and divide the raw millisecond difference by hand. Differences in minutes should be available in the same forms as hours: between two timestamps, between two "yyyy-MM-dd HH:mm:ss" strings, between two strings in a caller-supplied format, and from each of those to the current time. They should truncate, and throw on bad strings, the same way hours do.

The class has two parallel families of difference methods. One family works in days: daysBetween and daysToNow. The other works in hours: hoursBetween and hoursToNow. Each family has the same shape. There is a long/long version that takes the absolute millisecond difference and divides it by the length of the unit. There is a String/String version that parses with the default "yyyy-MM-dd HH:mm:ss" format (or "yyyy-MM-dd" for days), and a String/String/SimpleDateFormat version that parses with the caller's format. Then there are three "to now" variants that pass the current time as the other operand. The hours family ends the file with hoursToNow(String time1, SimpleDateFormat format), which formats the current time with the given format and compares it through hoursBetween.

The finest unit a caller can get today is one hour. Suppose a caller has "2024-01-01 10:00:00" and "2024-01-01 11:59:00". hoursBetween returns 1, because the difference is 7,140,000 ms and that divided by 3,600,000 truncates to 1. The 119 minutes that actually passed cannot be recovered from that result. To get them, the caller has to call parseFull on both strings, subtract, take the absolute value and divide by 60,000. That is exactly the work the class exists to hide. The gap is plainly the missing next unit in a series that already has days and hours.

I want a minutes family that is a faithful sibling of the hours family: six methods with the same parameter lists and the same delegation pattern. minutesBetween(long, long) does the arithmetic. minutesBetween(String, String) parses with parseFull. minutesBetween(String, String, SimpleDateFormat) parses with parseTime. minutesToNow(long) compares against System.currentTimeMillis(). minutesToNow(String) compares against getFull(). minutesToNow(String, SimpleDateFormat) compares against getCurrent(format). Keeping the shapes identical means someone who already uses hoursToNow(time, format) can switch to minutes by changing one word. It also means the behaviour is unsurprising.

I considered two alternatives that the code itself seems to suggest. One is a single general method that takes a unit argument, such as a divisor or a TimeUnit. That would shrink the class, but it would break the pattern every other method follows. It would also push a choice onto callers that the current method names make for them. The other is to make the long/long methods of days and hours delegate to a shared millisecond-difference helper. That is a refactor the task does not ask for, and it would touch working code for no behavioural gain. So I write the arithmetic inline as hoursBetween does, with the divisor written in the same style, 1000 * 60L, and the long literal kept at the end so the product is computed in long.

The new arithmetic truncates exactly as hoursBetween does: Math.abs on the long difference, integer division, then a cast to int. Argument order does not matter, and 119 seconds gives 1 minute. I carry the "truncated" wording into a short comment on the long/long method, matching the comments on daysBetween and hoursBetween, so readers know the rounding is intentional.

The int cast deserves a thought. The hours version overflows int only for spans far beyond any practical date. For minutes, Integer.MAX_VALUE minutes is roughly four thousand years. So a span between any two timestamps that can reasonably come from these formats fits. I keep the int return type for consistency with daysBetween and hoursBetween rather than returning long, which would make the minutes methods the odd ones out.

Error handling comes for free from reuse. The String variants go through parseFull or parseTime, and those wrap ParseException in IllegalArgumentException. A malformed string such as "2024-01-01" handed to minutesBetween(String, String) therefore throws instead of quietly measuring from the epoch, just as the comment on parseTime promises for the between and toNow methods. That comment already speaks of "the between and toNow methods" generically, so it stays true without rewording.

The "to now" variants inherit the formatting round-trip that the existing ones have. minutesToNow(String) formats the current time with getFull(), which drops milliseconds before parsing it again. For minutes that is harmless: at 10:05:59.900, "10:05:59" minus "10:00:00" still gives 5 minutes. minutesToNow(String, format) drops anything below the format's smallest field. With a format of "yyyy-MM-dd HH:mm", the current time loses its seconds before the comparison. Someone who passes a date-only format gets the difference between two midnights in minutes, which is normally a multiple of 1440. Near a daylight-saving change in the default time zone it could be 1380 or 1500, because the formats parse in the default zone. I mirror the existing comment on daysToNow(String, format) so this truncation is documented where it happens.

Thread safety stays as it is. The new String methods use DEFAULT_FULL through parseFull and getFull, the same shared SimpleDateFormat the hours methods use. The warning above the constants already covers them, and fixing that is outside this task.

Nothing existing changes. No current method is touched, no signature moves, and all the new names are fresh. Every current caller compiles and behaves exactly as before. The new block goes after hoursToNow(String, SimpleDateFormat) at the end of the class, so the file keeps its order of days, then hours, then minutes. The javadoc follows the file's bilingual convention: Chinese summaries stating the format of string arguments, in the same wording as the hours methods with 小时 replaced by 分钟.

A test should pin down truncation and symmetry. minutesBetween(0, 119_999) should be 1, and minutesBetween(119_999, 0) should be 1 as well. minutesBetween("2024-01-01 10:00:00", "2024-01-01 11:59:00") should be 119, while hoursBetween on the same pair stays 1. A malformed string passed to minutesBetween(String, String) should raise IllegalArgumentException. With a "yyyy-MM-dd HH:mm" format, minutesBetween("2024-01-01 10:00", "2024-01-01 10:45", format) should be 45. minutesToNow(System.currentTimeMillis() - 90_000) should be 1. That check has a small timing margin but is stable, because 90 seconds sits well between 60 and 120.

@@ -218,4 +218,72 @@
     public static int hoursToNow(String time1, SimpleDateFormat format) {
         return hoursBetween(getCurrent(format), time1, format);
     }
+
+    /**
+     * 计算两个时间戳的时间差
+     *
+     * @param time1 时间戳1
+     * @param time2 时间戳2
+     * @return 返回时间差 分钟
+     */
+    public static int minutesBetween(long time1, long time2) {
+        // The result is truncated to whole minutes, so 119 seconds gives 1.
+        return (int) (Math.abs(time1 - time2) / (1000 * 60L));
+    }
+
+    /**
+     * 计算两个时间间的分钟差
+     *
+     * @param time1 时间格式为"yyyy-MM-dd HH:mm:ss" 的时间字符串1
+     * @param time2 时间格式为"yyyy-MM-dd HH:mm:ss" 的时间字符串2
+     * @return 返回时间差 分钟
+     */
+    public static int minutesBetween(String time1, String time2) {
+        return minutesBetween(parseFull(time1), parseFull(time2));
+    }
+
+    /**
+     * 根据指定的时间格式，计算两个时间间的分钟差
+     *
+     * @param time1
+     * @param time2
+     * @param format
+     * @return 根据指定的时间格式，计算两个时间间的分钟差
+     */
+    public static int minutesBetween(String time1, String time2, SimpleDateFormat format) {
+        return minutesBetween(parseTime(time1, format), parseTime(time2, format));
+    }
+
+    /**
+     * 计算时间差
+     *
+     * @param time1
+     * @return 指定时间戳到当前的时间差 分钟
+     */
+    public static int minutesToNow(long time1) {
+        return minutesBetween(System.currentTimeMillis(), time1);
+    }
+
+    /**
+     * 计算时间差
+     *
+     * @param time1
+     * @return 指定时间字符串（格式 "yyyy-MM-dd HH:mm:ss"）到当前的时间差（分钟）
+     */
+    public static int minutesToNow(String time1) {
+        return minutesBetween(getFull(), time1);
+    }
+
+    /**
+     * 根据指定的时间格式，计算时间差（分钟）
+     *
+     * @param time1
+     * @param format
+     * @return
+     */
+    public static int minutesToNow(String time1, SimpleDateFormat format) {
+        // The current time is formatted and parsed again with the same format, so precision below
+        // the format's smallest field is dropped before comparing.
+        return minutesBetween(getCurrent(format), time1, format);
+    }
 }
